When a delta merge worker reports that it is done, the merger only learns that the task has stopped. A merge that fails halfway, one whose checksum header cannot be written, one that is cancelled and one that copies everything all look the same, because errors go only to the log. Once the worker is done, its owner should be able to ask how the merge ended: completed, cancelled or failed, and with which first error. Before that, it should read as still running. When isDone turns true, reported results, logging and the copying itself should stay as they are.

The worker runs in the background and has one public signal for its end, isDone, which returns the finished field. The comment on that field already admits the weakness: it is set after a failure too, so it means that the task stopped and not that it worked. The catch for Throwable at the end of run logs the error, and then control falls through to setLength and finished = true exactly as it does after a clean merge.

The header write has the same gap in a milder form. When output.write(source.trailer) throws, the error is logged and the copy still goes ahead. If the copy then succeeds, nothing but a log entry tells that the stored output lacks its header. I regard that merge as failed, even though most of its bytes are in place, because whoever reads the output probably expects the header at the front.

DeltaMerger combines its own flag with this one, in return finished && merger.isDone(), so it has a natural moment at which to ask for more. Changing what isDone returns is out of the question: if it stayed false after a failure, anyone waiting on that expression would probably wait for ever. The answer has to be an additional question that callers may ask, with isDone keeping its meaning.

I give the worker a small enum, Outcome, with Running, Completed, Cancelled and Failed, and two accessors, getOutcome and getFailure. A single boolean for success would be shorter, but it would lump a cancelled merge with a broken one, and those call for different reactions: one was asked for, the other deserves a retry or an alarm. Passing the result through resultListener is the other route the code suggests, but that means a new method on DeltaMergeStats, a type that other code probably shares, for something that is really the state of this task.

Take a merge whose header write throws an IOException while the copy works. Under the present lines the exception is logged, setLength receives the CRC of the copied data, and isDone returns true. Under the new lines all of that still happens, and in addition getOutcome returns Failed and getFailure returns that same IOException.

Now take an error that strikes before any byte is read, for instance while the output is being opened. At present the outer catch logs it, setLength receives 0, since a CRC32 that has seen no bytes has the value 0, and isDone returns true. A merge that read no data at all would also report 0, so the number cannot serve as an error mark. With the new lines the first case gives Failed with the error attached, and the second gives Completed with a null failure.

Both errors can occur in one run: the header write fails, and later the copy fails as well, probably for the same underlying reason. I keep the first one, because it is closer to the cause, and the later one is still logged as today. So the header catch assigns failure directly, and the outer catch assigns it only while it is still null.

Cancellation needs an order of precedence. The comment on source names cancelled among the fields read here, and the copy probably breaks off when it is set. A cancel may also close the streams under the worker, in which case a read or write could throw or the input could simply end early. I therefore look at source.cancelled once, at the end of run, and let it win over a recorded failure. An error that came along with the cancel is not lost, since getFailure still returns it.

The price is a narrow window: if the cancel arrives after the last byte is copied but before run ends, a complete output is called Cancelled. I accept that, because the opposite mistake is worse. Calling a possibly truncated output Completed would lead someone to trust it, whereas throwing away a good merge that was just cancelled is what the owner asked for anyway.

The other concern is threads. run executes on one thread and the accessors are called from another, yet finished is a plain field. If I publish two more values behind it, a reader could see finished as true without seeing them. Making finished volatile solves this: outcome and failure are written before it, so whoever reads true also sees both. The field keeps its name, type and access, so existing uses of it still compile.

For the same reason both accessors check finished first. Until then getOutcome returns Running and getFailure returns null, even if the header write has already failed. That gives callers one consistent rule, that an answer is final once it is something other than Running, and it keeps them from acting on a half-finished run. The outcome is settled after setLength, immediately before finished is set, so the moment at which isDone turns true does not move.

A test should pin down four endings: a clean copy gives Completed and a null failure, a throwing header write gives Failed with that exception while the data is still copied, a failure to open gives Failed, and a set cancelled flag gives Cancelled even when a stream throws. It should also check that a fresh worker answers Running, and that with both a header error and a copy error the header error is the one returned. In every case isDone has to be true after run, as it is now. ServerConfig is reached statically, so such a test probably needs a configured storage manager or a stand-in for it.

@@ -3,7 +3,9 @@
  * is given. It opens the output named by source.label and writes source.trailer first. It then
  * copies the merger's piped buffer, wrapped by GZipStream and read through a CRC32, in 4096-byte
  * chunks. At the end it reports the number of bytes copied with setOffset and the CRC with
- * setLength, and sets finished, which isDone returns. closeOutput closes the output and cancels
+ * setLength, and sets finished, which isDone returns. After that getOutcome tells whether the merge
+ * was completed, was cancelled or failed, and getFailure gives the first error that run caught.
+ * closeOutput closes the output and cancels
  * the stored stream.
  */
 package com.ixdaria.obs.core.bfs;
@@ -20,9 +22,30 @@
 
 class DeltaMergeWorker implements Runnable
 {
+    /**
+     * How the merge ended, as far as run can tell.
+     */
+    enum Outcome
+    {
+        /** run has not come to its end yet. */
+        Running,
+        /** The header and the whole input were written without an error. */
+        Completed,
+        /** The source was cancelled before run ended, so the output may be cut short. */
+        Cancelled,
+        /** The header or the data could not be written in full. */
+        Failed
+    }
+
     private DeltaMergeStats resultListener;
     private OutputStream output;
     private CRC32 checksum;
+    /**
+     * Both are written by run before it sets finished, and are only handed out after that.
+     * failure is the first error caught and stays null when there was none.
+     */
+    private Outcome outcome;
+    private Throwable failure;
 
     /**
      * The fields of the source read here are label, trailer, buffer, cancelled, dataFileName and
@@ -31,9 +54,10 @@
     final DeltaMerger source;
     /**
      * Set only at the very end of run, after the results are reported, and also after a failure,
-     * so isDone means the task stopped and not that it worked.
-     */
-    boolean finished;
+     * so isDone means the task stopped and not that it worked. getOutcome tells the difference.
+     * Volatile, so a thread that sees it set also sees the outcome and the failure.
+     */
+    volatile boolean finished;
 
     public DeltaMergeWorker(DeltaMerger source, DeltaMergeStats resultListener)
     {
@@ -54,11 +78,14 @@
             // write checksum header
             try
             {
-                // If the header write fails, the error is logged and the copy still goes ahead.
+                // If the header write fails, the error is kept and logged and the copy still goes
+                // ahead, but the merge no longer counts as completed.
                 output.write(source.trailer);
             }
             catch (Exception ex)
             {
+                failure = ex;
+
                 // The log key joins the data file name and the checksum file name, so the error
                 // can be traced to this merge.
                 String userKey = UserKeyBuilder.appendAdminSuffix(source.dataFileName, source.checksumFileName);
@@ -117,17 +144,57 @@
         }
         catch (Throwable th)
         {
+            // an earlier header error is closer to the cause, so it is not replaced
+            if (failure == null)
+            {
+                failure = th;
+            }
+
             ServerConfig.getSystemLogger().logException("[DeltaMerger]", th, "", "", SystemLog.Type.SystemError); // the ServerLogger form: no user, no ip, system error
         }
 
         // set checksum val to listener
         resultListener.setLength(checksum.getValue());
+
+        // settle the outcome before finished makes it visible
+        outcome = resolveOutcome();
         finished = true;
     }
 
     public boolean isDone()
     {
         return finished;
+    }
+
+    /**
+     * Returns Running until isDone returns true, and the final outcome from then on.
+     */
+    public Outcome getOutcome()
+    {
+        return finished ? outcome : Outcome.Running;
+    }
+
+    /**
+     * Returns the first error that run caught, or null if there was none or run has not ended yet.
+     * It can be set for a cancelled merge too, when a stream failed along with the cancel.
+     */
+    public Throwable getFailure()
+    {
+        return finished ? failure : null;
+    }
+
+    /**
+     * A cancel wins over an error, because the error may only be its consequence, and over a
+     * clean end, because the input may have ended early.
+     */
+    private Outcome resolveOutcome()
+    {
+        if (source.cancelled)
+        {
+            return Outcome.Cancelled;
+        }
+
+        return failure != null ? Outcome.Failed : Outcome.Completed;
     }
 
     /**
